The folder listing in the file manager is hard to read. Every step indexes `listFile[i]` again and again. The audio check is one long `endsWith` chain, so adding or reviewing a supported format means editing that condition. I want the listing to read plainly, with the accepted extensions kept in one obvious place. Results must not change: same entries, same order, same case-sensitive matching.

Today `populateRecyclerViewValues` walks the array from `new File(mFileName).listFiles()` with a counting loop. Each branch reaches back into the array through `listFile[i]`. The audio branch does this four times in one condition and then four more times in the constructor call. The accepted formats sit inside that condition as three `endsWith` calls joined by `||`. A counter is only needed here to fetch the element, so it is noise. Having the extensions tangled into the condition means the list of supported types can only be found by reading the whole expression.

I want the loop to read one entry at a time. An enhanced for over `listFile` with a local `entry` removes the index without changing the visit order, so entries still land in the order `listFiles` returns them. The directory and audio branches are two separate `if`s today. `File.isDirectory()` and `File.isFile()` cannot both be true for the same entry, so turning the second into `else if` changes no result. It makes the either-or structure visible.

For the extension test I am moving the three suffixes into a static array and wrapping the test in a small private static helper that loops over them. I considered keeping the inline chain and only swapping `listFile[i]` for a local. That leaves the format list buried in a condition. I also considered lowercasing the name before matching. That would start accepting `.MP3` and `.M4A`, which the task explicitly rules out. So the helper uses plain `endsWith`, and its comment carries the note that matching is case-sensitive. That note currently lives inside the loop and would otherwise become misplaced. The helper and array are private, so nothing outside this class sees them. `FileAdapter` only calls `populateRecyclerViewValues` and `populateRecyclerViewValuesFirstTime`, and both keep their signatures.

Edge cases stay as they are. A null `listFile` still skips the loop and leaves an empty list. The `directoryModel` field is still assigned for each kept entry, in case other code reads it. Directories still use the three-argument `AudioModel` constructor. Audio files still get `AppConstant.getFileFolderSize(entry)` and the `true` flag. `setAdapter()` is still called after the loop.

As an example, take a folder whose `listFiles` returns `sub` (a directory), `a.mp3`, `b.MP3` and `notes.txt`, in that order. The current code produces two entries, `sub` then `a.mp3`. `b.MP3` fails the case-sensitive match and `notes.txt` matches no suffix. The new code gives exactly the same two entries in the same order. A file named `track.aac` is kept under both versions. A directory named `album.mp3` shows up once, as a directory, under both. A test should pin down exactly these cases: a mixed folder keeps only directories and lowercase `.mp3`, `.m4a` and `.aac` files in `listFiles` order, and an uppercase extension is still rejected.

@@ -172,21 +172,16 @@
                 // then stays empty and the view shows nothing.
                 File[] listFile = new File(mFileName).listFiles();
                 if (listFile != null) {
-                    for (int i = 0; i < listFile.length; i++) {
-                        if (listFile[i].isDirectory()) {
-                            directoryModel = new AudioModel(listFile[i].getPath(), listFile[i].getName(),listFile[i].lastModified());
+                    // Entries keep the order that listFiles returns.
+                    for (File entry : listFile) {
+                        if (entry.isDirectory()) {
+                            directoryModel = new AudioModel(entry.getPath(), entry.getName(),entry.lastModified());
                             directoryModelArrayList.add(directoryModel);
-                        }
-
-                        // Only files ending in .mp3, .m4a or .aac are kept, and the match is
-                        // case-sensitive, so .MP3 is skipped. Entries keep the order that
-                        // listFiles returns.
-                        if(listFile[i].isFile() && (listFile[i].getName().endsWith(".mp3")
-                                || listFile[i].getName().endsWith(".m4a") || listFile[i].getName().endsWith(".aac"))) {
+                        } else if (entry.isFile() && isSupportedAudio(entry.getName())) {
                             // Audio files use the longer constructor, which adds a size from
                             // AppConstant.getFileFolderSize and a true flag that directory entries
                             // do not pass.
-                            directoryModel = new AudioModel(listFile[i].getPath(), listFile[i].getName(),listFile[i].lastModified(), AppConstant.getFileFolderSize(listFile[i]),true);
+                            directoryModel = new AudioModel(entry.getPath(), entry.getName(),entry.lastModified(), AppConstant.getFileFolderSize(entry),true);
                             directoryModelArrayList.add(directoryModel);
                         }
                     }
@@ -194,6 +189,19 @@
                 setAdapter();
             }
         });
+    }
+
+    // Only names ending in one of these are listed as audio. The match is case-sensitive, so
+    // .MP3 is skipped.
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac"};
+
+    private static boolean isSupportedAudio(String name) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getExternalStoragePath() {
